extractOtp takes the first four or more digits it finds in an SMS, so the year of a date, the whole part of an amount or an unspaced phone number comes back as the one-time code. It should skip digits that belong to a longer dotted, slashed or hyphenated number, accept only codes of four to eight digits, and return an empty string when the message holds no such code.

extractOtp searches the message with \d{4,} and returns the first match, or an empty string when there is none. The empty string is thus already its way of saying that no code was found, but the pattern is so loose that this answer rarely comes when it should. Any four digits in a row count as success, wherever they sit, and a caller has no means of telling a real code from a fragment of something else.

Take "31.12.2024 23:59 kodunuz 482913". Under the present pattern the first run of four digits is 2024, so the year is returned and the real code behind it is never reached. With the new check, 31 and 12 are too short, 2024 is passed over because a dot and a digit stand right before it, 23 and 59 are too short, and 482913 is returned. For "1250,00 TL talebiniz alindi" the present result is 1250. The new result is an empty string, since a comma and a digit follow the run, which is the honest answer for a message without a code.

I look at every run of digits in order and take the first that has an accepted length and stands on its own. Raising the minimum length would not do, because four-digit codes are accepted today and must stay so. Matching whole runs also matters for the upper limit: a pattern of four to eight digits without boundaries would cut the first eight out of an eleven-digit phone number. The same rules could be packed into lookarounds in one expression, but a small helper that names the two neighbours is easier to read and to extend.

A separator only counts when a digit lies directly beyond it. "Kodunuz: 482913." therefore still works, as the colon has a letter before it and the full stop has nothing after it, and "G-482913" is fine for the same reason. I leave the space out on purpose: in "482913 3 dakika gecerli" the code is followed by a space and a digit, and treating that as one number would lose a good code. The price is that a phone number written with spaces, such as "0850 222 33 44", still yields 0850 if it comes first. A code written as 1234-5678 now gives an empty string instead of its first half, and runs of nine digits or more are no longer returned at all.

The signature stays, and null still leads to an empty string. Callers probably treat the empty result as nothing to fill in, though that should be checked, because they will meet it more often. Tests should pin down the date and amount messages above, a code at the very start and very end of the text, lengths of three, four, eight and nine, a code followed by a full stop, and null.

@@ -19,6 +19,14 @@
 // The helpers of Utility.kt as the callers reach them: Utility.orEmpty(x), Utility.hasItems(list), import Utility.unwrap …
 
 object Utility {
+
+    /**
+     * What extractOtp takes for a one-time code, and the characters that tie two digit runs into
+     * one number, as in 31.12.2024, 1250,00 or 0850-222.
+     */
+    private val digitRun = Regex("\\d+")
+    private val otpLength = 4..8
+    private const val NUMBER_JOINERS = ".,/:-"
 
     /**
      * Qualified with the package so the getter reads the top-level displayMetrics instead of
@@ -97,8 +105,26 @@
      */
     fun fromHtml(html: String?): Spanned = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-    /** The first run of four or more digits in an SMS: the one-time code. */
-    fun extractOtp(message: String?): String = Regex("\\d{4,}").find(message.orEmpty())?.value.orEmpty()
+    /**
+     * The one-time code in an SMS: the first run of four to eight digits that is not part of a
+     * date, an amount or another joined number. Empty when the message holds no such run, so that
+     * a wrong number is never passed off as the code.
+     */
+    fun extractOtp(message: String?): String {
+        val text = message.orEmpty()
+        return digitRun.findAll(text)
+            .firstOrNull { it.value.length in otpLength && !isPartOfLongerNumber(text, it.range) }
+            ?.value
+            .orEmpty()
+    }
+
+    private fun isPartOfLongerNumber(text: String, run: IntRange): Boolean =
+        joinsDigit(text.getOrNull(run.first - 1), text.getOrNull(run.first - 2)) ||
+            joinsDigit(text.getOrNull(run.last + 1), text.getOrNull(run.last + 2))
+
+    // a space does not join: "482913 3 dakika" is a code followed by its lifetime
+    private fun joinsDigit(separator: Char?, beyond: Char?): Boolean =
+        separator != null && separator in NUMBER_JOINERS && beyond != null && beyond.isDigit()
 
     fun dpToPx(dp: Int): Int = dp.dpToPx()
     fun dialPhoneNumber(context: Context, phoneNumber: String) = context.dialPhoneNumber(phoneNumber)
